After a load fails, code that only holds the loader sees loading cleared and the current value, exactly as when a load ends normally without replacing the value. Make the failure readable from the loader afterwards, while the report and existing callers keep working as they do.

On the failing path the loader computes whether the context is active, sets loading to false and invokes the callback with a LoadResult built from the loaded value and that flag. The throwable sits in the local variable failure at that point, and neither the report nor any field carries it. AsyncResult holds an ItemBatchLoader, so there is probably code that looks at the loader later without having run the load itself. Such code cannot tell a broken load from one that ended and left the value alone.

I want the loader to keep the throwable in a nullable property, loadFailure, that anyone can read and only the class can write. Adding it to LoadResult would change a type that every callback receives, and a constructor option would touch the six-argument call made from Java; a property beside loading needs neither. I keep the throwable instead of a boolean because the reader probably wants to know what went wrong, and null already says that nothing did.

The order matters. I assign the property before the active check and before loading goes false, so a callback that looks at the loader already finds the failure there. A failure raised in a context that is no longer active is kept too: filtering it out would hide real errors, and the report's active flag still tells the two situations apart. The property is not reset, just as loading starts true and is described as staying so until the report; I take a loader to serve one load, which still has to be checked.

Take a loader whose value is null and a load that ends in an IllegalStateException while the context is active. Today loading becomes false, the callback gets a null value with true, and the loader holds nothing more. With the property, those results are the same and loadFailure is that exception instance. A load that ends normally leaves it null. A test should pin down both cases, and read the property from inside the callback to fix the order.

@@ -25,6 +25,14 @@
      * Stays true until loadItems reports, which happens on every exit.
      */
     @JvmField var loading: Boolean = true
+    /**
+     * The failure that ended loadItems, or null while loading runs and after a normal finish. It
+     * is set before loading is cleared and before the callback runs, and loadItems rethrows it as
+     * well. A failure raised after the context stopped being active is kept too; the active flag
+     * in the report tells the two apart.
+     */
+    var loadFailure: Throwable? = null
+        private set
 
     /**
      * Resumes from frame.label. Step 0 starts at index 0, step 1 handles the result for the saved
@@ -139,7 +147,11 @@
             callback.invoke(loadResult)
             return unit
         } while (false)
-        // The current value is reported even when loading failed
+        // Kept first, so that the callback and later readers of this loader can tell a failed load
+        // from one that finished without replacing the value.
+        this.loadFailure = failure
+        // The current value is reported even when loading failed; the report itself does not carry
+        // the failure.
         val active = ContextChecks.isActive(frame.getContext())
         this.loading = false
         callback.invoke(LoadResult(loaded.getValue(), active))
